A multi choice page can list its choices, a footer and two titles, but it has no way to say how many choices the user must or may pick. A page that needs "at least one" or "at most three" cannot express it, so the rule has to live outside the page description.

Let the page JSON carry optional `minSelections` and `maxSelections` values, and let callers ask the page whether a given number of picks is acceptable. The limits must survive parcelling. Pages without limits must accept any number and keep producing the same JSON.

MultiChoicePageContext holds choices, an optional footer, navTitle and screenTitle, and nothing about how many choices may be picked. If a page's JSON contains minSelections 1 and maxSelections 3 today, Gson ignores both keys because no property matches them. The resulting object has no trace of the limits, and toJson drops them as well. Any screen that wants to enforce such a rule has to get it from somewhere other than the page description.

I want the limits to be two more properties of the data class, since the rule describes the page just as its titles do. Both go after screenTitle and default to null. A constructor call that passes today's four arguments, by position or by name, therefore still compiles. PageData builds this object with MultiChoicePageContext.fromJson(context), so the limits reach MultiChoicePageData without any change there.

The type should be Int? rather than Int with a sentinel default such as Int.MAX_VALUE. The class has no no-argument constructor, so Gson allocates it without running the Kotlin constructor, and default values are never applied. A plain Int maximum would come out as 0 for every page whose JSON lacks the key, and such a page would then refuse any pick. With Int?, a missing key leaves null, which clearly means that there is no limit. Gson() also omits null properties when it serializes, so a page without limits gives the same JSON from toJson as it does now. For the same reason I do not put a check in an init block: pages that come from fromJson would skip it.

Callers also need one place that interprets the limits, otherwise each screen would repeat the null handling. I add acceptsSelectionCount, which takes a count and compares it with both bounds inclusively. With limits 1 and 3, a count of 0 is refused, 1 and 3 are accepted, and 4 is refused. With both limits null, every count is accepted, which matches a page that states no rule. It takes a count rather than a list of choices because the limits concern only the number, and the way a screen tracks its picks is not this class's business.

The parcel side needs the most care. Parcel reads are positional, so createFromParcel has to consume exactly what writeToParcel produces. If only the writer stored the limits, the extra ints would be left unread, and whatever follows this object in the same parcel would be read from the wrong position. I therefore write both limits after screenTitle and read them after screenTitle. The reads sit in the named arguments of the constructor call, and Kotlin evaluates those in the order they are written, so keeping minSelections before maxSelections there is enough.

For a nullable Int I follow the convention that the header comment describes for the footer: a flag of 0 for absent, or 1 followed by the value. With limits 1 and 3, the ints after screenTitle are 1, 1, 1, 3; without limits they are 0, 0. Parcel.writeValue would also handle null, but it brings in a second convention and an untyped read. Because two properties need the same treatment, a small private pair of helpers in the companion keeps the read and the write next to each other. The header comment spells out the parcel layout, so it has to mention the limits too.

Some inputs are contradictory, such as a minimum of 3 with a maximum of 1, or a minimum larger than the number of choices. In the first case acceptsSelectionCount refuses every count. In the second it refuses every count the user can actually reach. I leave that as it is, because silently adjusting a bound would hide a mistake in the page definition.

Tests should pin down a parcel round trip with both limits, with only one of them and with none, and should write a further value after the page to show that the read position is right. They should also check that JSON without the keys gives null limits and that toJson then emits neither key. For acceptsSelectionCount, the counts just outside and exactly on each bound are the ones that matter.

@@ -1,9 +1,11 @@
 /*
- * Describes a page offering a list of choices with an optional footer and two titles, and converts
- * it to and from a Parcel or Gson JSON. The parcel layout is the choice count, then each Choice
- * written by its own writeToParcel, then a 0/1 footer flag with the Footer only after a 1, then
- * navTitle and screenTitle. createFromParcel must consume these in exactly that order, because
- * Parcel reads are positional and any mismatch shifts every later field.
+ * Describes a page offering a list of choices with an optional footer, two titles and optional
+ * limits on how many choices may be picked, and converts it to and from a Parcel or Gson JSON. The
+ * parcel layout is the choice count, then each Choice written by its own writeToParcel, then a 0/1
+ * footer flag with the Footer only after a 1, then navTitle and screenTitle, then minSelections and
+ * maxSelections, each as a 0/1 flag with the Int only after a 1. createFromParcel must consume
+ * these in exactly that order, because Parcel reads are positional and any mismatch shifts every
+ * later field.
  */
 package com.ralbevio.data.wizard.domain.model.multichoicepage
 
@@ -18,8 +20,18 @@
     val choices: List<Choice>,
     val footer: Footer? = null,
     val navTitle: String,
-    val screenTitle: String
+    val screenTitle: String,
+    val minSelections: Int? = null,
+    val maxSelections: Int? = null
 ): Parcelable {
+    // Tells whether picking this many choices satisfies the page. Both limits are inclusive, and a
+    // null limit does not restrict the count, so a page without limits accepts any number.
+    fun acceptsSelectionCount(count: Int): Boolean {
+        val reachesMin = minSelections == null || count >= minSelections
+        val withinMax = maxSelections == null || count <= maxSelections
+        return reachesMin && withinMax
+    }
+
     fun toJson(): String = Gson().toJson(this)
     companion object {
         @JvmField
@@ -40,10 +52,27 @@
                     choices = choicesList,
                     footer = footerObj,
                     navTitle = parcel.readString()!!,
-                    screenTitle = parcel.readString()!!
+                    screenTitle = parcel.readString()!!,
+                    minSelections = readOptionalInt(parcel),
+                    maxSelections = readOptionalInt(parcel)
                 )
             }
             override fun newArray(size: Int): Array<MultiChoicePageContext?> = arrayOfNulls(size)
+        }
+
+        // An optional Int is stored as a flag of 0 when it is null, or a flag of 1 followed by the
+        // value. The two functions below must stay in step with each other.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
         }
 
         fun fromJson(json: String): MultiChoicePageContext {
@@ -69,5 +98,7 @@
 
         parcel.writeString(navTitle)
         parcel.writeString(screenTitle)
+        writeOptionalInt(parcel, minSelections)
+        writeOptionalInt(parcel, maxSelections)
     }
 }
